The send-code button on the forgot-password screen locks itself and counts down for a full minute as soon as it is tapped. If the verification-code request then fails, the countdown carries on anyway. The user cannot ask for a new code until the timer runs out, and nothing tells them the code never went out. The same lock happens if the countdown stream itself errors: the button stays unclickable on its last "N秒后重发" label for good.

When the code request fails or the countdown errors, the button should return to "发送验证码" and be clickable again at once. Other failure handling should stay as it is.

Today, tapping the send-code button runs through the mobile and password checks and then calls countDownTime. That builds an interval stream mapped down from 60, and its doOnSubscribe does two things. It makes codeBtn unclickable, and it fires the GetVerificationCode request. The result of that request comes back through onSuccess or onFail. The countdown's subscriber relabels the button each tick. Only onCompleted, after the 0 tick, makes it clickable again and puts back "发送验证码".

So the button's lock is tied only to the timer and never to the outcome of the request it was guarding. onFail only looks for result code "0101004" and shows "请输入正确的验证码". It never checks which request failed, and it does nothing to the countdown.

The onError branch has the same gap. It only logs through LogUtils.i. If the stream ever errors, onCompleted never runs, so codeBtn keeps clickable set to false and keeps the last label it was given. Nothing else in the fragment sets the button back, so the screen has to be left to recover.

Take an example. The user enters a valid number, taps send, and the request fails about a second later. Under the present lines the button goes on showing "59秒后重发", "58秒后重发" and so on down to "0秒后重发" over the next minute. It only becomes usable again after that, and no message is shown for a failure whose result code is not "0101004". Under the new lines, onFail sees requestType equal to GetVerificationCode. It stops the countdown subscription and sets the button back to "发送验证码" and clickable. The user can tap again straight away.

I want one place that knows how to put the button back. Today that is two setter calls inlined in onCompleted. I am pulling them into a private resetCodeBtn method, which also unsubscribes countDown if it is still live. onCompleted, onError and the GetVerificationCode branch of onFail all call it. That keeps the restore label in one spot instead of three copies of the same string. The isUnsubscribed guard stops a second unsubscribe when the stream has already finished or onDestroyView has already stopped it. When onCompleted calls it, countDown is the subscription that is completing, and unsubscribing it there is harmless.

I did think about the restructure the code seems to invite. That would move the request out of doOnSubscribe and start the countdown only from onSuccess, so a failure would never lock the button. I am not doing it. doOnSubscribe is also where the double-tap protection lives. Starting the timer from onSuccess would leave a window, while the request is in flight, in which the button reads "发送验证码" and can be tapped again to send a second request. It would also change when the first tick appears. Keeping the optimistic countdown and cutting it short on failure keeps the current order: lock, send, tick. It only adds the missing recovery path.

In onFail I handle the GetVerificationCode case before the existing result-code check, and I do not return early. If a code-request failure happens to carry "0101004", it still shows the same toast it shows today. Failures of ForgetPwd do not touch the button at all, because the countdown has nothing to do with them.

I am not adding a new failure toast. The onFail comment says that only the one code produces a message, and that stays true. Restoring the button is the fix the task asks for. A wording for a generic send failure is a separate decision.

There is one edge case. A GetVerificationCode failure might arrive late, after the first countdown has already completed and the user has started a second one. resetCodeBtn would then stop the second countdown early. The button would become clickable before its minute is up, which only means the user can ask again sooner. That is no worse than today, and it cannot leave the button locked. Another case is an onFail that arrives after onDestroyView. There the subscription is already unsubscribed, the guard skips it, and the two setters only touch a view that is no longer attached. That is probably harmless, since nothing reads it afterwards.

After a reset, starting a new countdown needs no other change. countDownTime reassigns countDown, and the old subscription is already unsubscribed, so its onCompleted cannot fire later and relabel the new one. onDestroyView keeps its own null check and unsubscribe. It does not need to touch the button, because the view is going away.

Some comments go stale with this and need updating. The class header says the countdown is unsubscribed only when the view is destroyed. The countDown field says it is kept only for onDestroyView. The onCompleted note lists onDestroyView as the only early stop. The onError note says errors are only logged. I am updating each of these to name the failure path too.

A test should pin down the following. Start the countdown, then deliver onFail with GetVerificationCode and any error body. After that, codeBtn must be clickable with text "发送验证码", and countDown must report isUnsubscribed. Delivering onFail with ForgetPwd while a countdown runs must leave the button unclickable and still counting. A ForgetPwd failure whose result_code is "0101004" must still show "请输入正确的验证码". Letting the countdown run out must still end with the same restored button as before. Forcing an error into the subscriber must leave the button clickable instead of frozen on a "秒后重发" label.

@@ -5,7 +5,8 @@
  * verification request and relabels the button every second. The confirm button re-checks all
  * fields, partly by reading the hint views' visibility, and sends the ForgetPwd request; its
  * success closes the activity and one failure code shows a toast. The countdown is unsubscribed
- * when the view is destroyed.
+ * when the view is destroyed, and it is cut short with the button restored when the code request
+ * fails or the countdown errors.
  */
 package com.zenvetra.login;
 
@@ -51,7 +52,8 @@
      */
     private String mobile,code,pwd,pwd2;
     /**
-     * Kept so onDestroyView can stop a running countdown.
+     * Kept so onDestroyView can stop a running countdown, and so a failed code request can cut it
+     * short and free the button.
      */
     private Subscription countDown;
     @Override
@@ -175,15 +177,17 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Not reached if the countdown is unsubscribed early in onDestroyView.
-                        codeBtn.setClickable(true);
-                        codeBtn.setText("发送验证码");
+                        // Not reached if the countdown is unsubscribed early in onDestroyView or
+                        // by resetCodeBtn after a failed code request.
+                        resetCodeBtn();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged.
+                        // Errors are logged, and the button is restored so it does not stay
+                        // locked on its last "秒后重发" label.
                         LogUtils.i(e.toString());
+                        resetCodeBtn();
                     }
 
                     @Override
@@ -192,6 +196,18 @@
                         codeBtn.setText(integer +"秒后重发");
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and makes the send-code button usable again, so the user can ask
+     * for a new code at once instead of waiting out the remaining seconds.
+     */
+    private void resetCodeBtn() {
+        if (countDown != null && !countDown.isUnsubscribed()) {
+            countDown.unsubscribe();
+        }
+        codeBtn.setClickable(true);
+        codeBtn.setText("发送验证码");
     }
 
     @Override
@@ -226,6 +242,10 @@
 
     @Override
     public void onFail(InterfaceConstant requestType, String errorStr) {
+        // The code never went out, so the countdown would only lock the button for nothing.
+        if (requestType.equals(InterfaceConstant.GetVerificationCode)) {
+            resetCodeBtn();
+        }
         // The result code is read from the error body; only this one code produces a message, so
         // other failures show nothing here.
         if ("0101004".equals(JsonHelper.getJSONValueByKey(errorStr,"result_code"))){
